While the share poster is still being prepared, the save, WeChat chat and WeChat moments buttons already respond to taps, but there is no poster to act on. A share tap in that window does nothing and shows nothing, and a save tap is no use either, so the user has to guess when to try again. A tap made during preparation should be remembered and carried out once preparation ends, with the loading indicator shown meanwhile. If several buttons are tapped, only the last one counts. Closing the share dialog drops the waiting tap. Taps after preparation must behave as they do today.

The poster is produced asynchronously, yet the buttons that use it do not know that. The comment on posterBitmap says it plainly: only renderPoster sets it, and the save and share handlers do nothing useful while it is null. Both WeChat handlers wrap their work in a check that posterBitmap is not null, with no else branch. A tap that arrives too early therefore falls through, gets tracked as a click and leaves no trace for the user. onSaveClick shows the loading dialog and posts savePoster whatever the state is, so an early save probably finds nothing to write.

The cause is that a null posterBitmap means two different things. It can mean that the poster is on its way, or that rendering has finished and produced nothing. The handlers cannot tell these apart, so they treat the first case like the second. What I need is a small piece of state that says rendering is still outstanding, plus somewhere to keep the tap until it ends.

I will add a rendering flag, set in showPoster right after the loading dialog is shown, and cleared at the end of renderPoster. Next to it goes a single pendingAction. A helper, runWhenRendered, either runs the action at once or stores it and shows the loading dialog. When renderPoster ends, it takes the stored action, clears the field and runs it. That happens on the last lines of the method, after contentImgIV has received its bitmap, so a chat share that closes the dialog does not interfere with the view updates.

An obvious alternative is to disable the buttons until the poster exists. That avoids lost taps but still makes the user wait and tap again, and it would need the enabled state of three view groups kept in step with rendering. Another is a toast asking the user to retry, which only puts the lost tap into words. The intent is already known at the moment of the tap, so keeping it is the more helpful choice and costs one field.

I place the flag reset after the try and catch, and outside the surrounding if, because renderPoster swallows every exception. If the reset sat among the successful steps, a failed render would leave the flag set and every later tap would wait for good. With the reset at the end, a failed render still releases the waiting tap. The action then meets a null posterBitmap and behaves as it does now: a share sends nothing, and a save goes through savePoster as usual. I am not adding a new message for that case.

Take a chat tap while posterBitmap is null and rendering is outstanding. At present the condition is false, shareImageByWechat is not called and the dialog stays open; the tap is gone. With the new lines, runWhenRendered stores shareToChat and shows the loading dialog. Once renderPoster has set posterBitmap, shareToChat calls shareImageByWechat with 0 and then closes the dialog. The same tap made after rendering finds the flag false and runs shareToChat immediately, which is the same body that sits in the click handler today.

Now take a moments tap followed by a chat tap, both before the poster is ready. Today both are lost. With one slot, the second replaces the first, so only the share with 0 goes out. A queue would send both, and the chat share closes the dialog anyway, so a list of impatient taps would give surprising results. The last tap is the best reading of what the user wants.

The save path needs a little care. The waiting period ends with the loading dialog being dismissed by renderPoster, while saving expects to show it and then post savePoster so that it has a chance to be drawn. I therefore hand both of those steps to runWhenRendered together, and a delayed save shows the dialog again just as an immediate one does. Installation checks and click tracking stay at the moment of the tap, since they describe the tap and not the later send.

Closing the dialog must cancel the wait, otherwise a share could go out after the user has backed away. recycleBitmaps is the natural place, since it is where the poster itself is released, and I clear pendingAction there before the try block. ShareHelper creates a fresh instance for each showPoster call, so no state crosses between posters there, but showPoster clears the field as well in case an instance is reused. One thing still has to be checked: that every load path, failures included, ends in renderPoster, because a tap now depends on that to be released.

A test should pin down these cases: a chat tap before rendering sends exactly once, with 0, after rendering; two early taps send only the later one; an early tap followed by recycleBitmaps sends nothing; a render that throws still clears the flag; and a tap after rendering acts immediately, without going through pendingAction.

@@ -147,10 +147,19 @@
     public SharePosterDialog shareDialog;
     /**
      * The finished poster. Only renderPoster sets it, and only when rendering produced a bitmap.
-     * The save and share handlers do nothing useful while it is null, and recycleBitmaps recycles
-     * it and clears it.
+     * The save and share handlers wait for it while rendering is true, and do nothing useful if it
+     * is still null afterwards. recycleBitmaps recycles it and clears it.
      */
     public Bitmap posterBitmap;
+    /**
+     * True from showPoster until renderPoster has finished, whether or not it produced a bitmap.
+     */
+    private boolean rendering;
+    /**
+     * The last save or share tap made while rendering was true. renderPoster runs it at its end,
+     * and recycleBitmaps drops it.
+     */
+    private Runnable pendingAction;
     //测量的屏宽
     public final int screenWidth;
     //海报内容padding
@@ -333,6 +342,26 @@
             } catch (Exception ignored) {
             }
         }
+        // Reached after a failed rendering too, so that a waiting tap is never held forever.
+        rendering = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when no rendering is outstanding. Otherwise keeps it for the end of
+     * renderPoster, replacing any earlier one, and shows the loading dialog during the wait.
+     */
+    private void runWhenRendered(Runnable action) {
+        if (rendering) {
+            pendingAction = action;
+            loadingDialog.show();
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -362,6 +391,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        runWhenRendered(this::shareToMoment);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void shareToMoment() {
         try {
             if (posterBitmap != null) {
                 // 1: share to moments
@@ -370,7 +404,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
@@ -380,6 +413,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        runWhenRendered(this::shareToChat);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void shareToChat() {
         try {
             if (posterBitmap != null) {
                 // 0: share to a chat
@@ -391,7 +429,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
@@ -399,8 +436,11 @@
         if (loadingDialog == null) {
             loadingDialog = new ProLoadingDialog(context);
         }
-        loadingDialog.show();
-        new Handler().post(this::savePoster);
+        // renderPoster dismisses the loading dialog, so a delayed save has to show it again.
+        runWhenRendered(() -> {
+            loadingDialog.show();
+            new Handler().post(this::savePoster);
+        });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -410,6 +450,8 @@
      * System.gc only asks for a collection.
      */
     public final void recycleBitmaps() {
+        // A tap still waiting for the poster must not act after the dialog is closed.
+        pendingAction = null;
         try {
             if (posterBitmap != null && !posterBitmap.isRecycled()) {
                 posterBitmap.recycle();
@@ -579,6 +621,8 @@
             loadingDialog = new ProLoadingDialog(context);
         }
         loadingDialog.show();
+        rendering = true;
+        pendingAction = null;
         EventBus.getDefault().post(new ShareEvent("分享海报", shareContent.getSourceType(), shareContent.getSourceId()));
         dialogContentTitleTV.setText(shareContent.getShareTitle());
         GlideImageLoader.loadDefault(context, shareContent.getMiniCodeUrl(), dialogContentMiniCodeIV);
